Liking or unliking a reply currently means setting the count, the liked flag and the like id one by one. Nothing keeps them consistent: a repeated like counts twice, a cancel can push the count below zero and the old like id stays behind. A reply should be able to apply or undo a like as one consistent step.

The only part of a reply that changes after it is built is its like state: `love`, `is_loved` and `loved_id`, each with a plain setter. Callers apply a like by calling `setLoved_id`, then `setIs_loved(1)`, then `setLove(getLove() + 1)`. They undo one with `setIs_loved(0)` and `setLove(getLove() - 1)`. All three values have to be kept in step by hand. Nothing stops a second like on an already liked reply from adding one again. An unlike at zero produces a negative count. After a cancel, `loved_id` still holds the id of a like that no longer exists.

I want the reply itself to own these transitions. I am adding `markLoved(long lovedId)` and `unmarkLoved()`, plus an `isLoved()` check for `is_loved == 1`. `markLoved` bumps the count only if the reply was not already liked, then sets the flag and the id. `unmarkLoved` lowers the count only if the reply was liked and the count is above zero, then clears the flag and resets `loved_id` to 0. I am keeping the existing setters unchanged, because the adapter and possibly other code still call them. Parcelling is untouched, since no field is added or reordered. I am only updating the comment above `setLove` so it mentions the new path.

Some examples. With `love` 3 and `is_loved` 0, `markLoved(42)` gives love 4, is_loved 1 and loved_id 42. Calling it again keeps love at 4 and only refreshes the id. Today the hand-written sequence run twice would give 5. `unmarkLoved()` from that state gives love 3, is_loved 0 and loved_id 0. Today the id would stay at 42. For a reply reported as liked with love 0, `unmarkLoved()` leaves love at 0, where the current `setLove(getLove() - 1)` gives -1.

A test should check that the count stays put across repeated `markLoved` calls, that `unmarkLoved` on an unliked reply changes nothing but the flag and id, and that the count never goes negative. Moving the adapter over to the new methods is left for later.

@@ -105,7 +105,7 @@
 
     /**
      * Only the like fields can change after construction, so a like can be applied to a reply in
-     * place.
+     * place, either through these setters or as one step through markLoved and unmarkLoved.
      */
     public void setLove(int love) {
         this.love = love;
@@ -126,4 +126,31 @@
     public void setLoved_id(long loved_id) {
         this.loved_id = loved_id;
     }
+
+    public boolean isLoved() {
+        return is_loved == 1;
+    }
+
+    /**
+     * Records a like that the server created under lovedId. The count only grows if the reply was
+     * not liked yet, so a repeated call does not count the like twice.
+     */
+    public void markLoved(long lovedId) {
+        if (!isLoved()) {
+            love++;
+        }
+        is_loved = 1;
+        loved_id = lovedId;
+    }
+
+    /**
+     * Undoes a like after the server has cancelled it. The count never drops below zero.
+     */
+    public void unmarkLoved() {
+        if (isLoved() && love > 0) {
+            love--;
+        }
+        is_loved = 0;
+        loved_id = 0;
+    }
 }
